The check-in calendar loses the user's place. After a check-in for an earlier day, the same month reloads and the highlight and bottom panel jump to today, or to day 1 in a past month. Leafing to another month and back does the same. When a month fails to load, retry fetches the month already on screen instead of the one asked for. The last day the user tapped should stay selected whenever its month is shown again, and retry should first ask for the failed month, without trapping the user on a month that never loads.

The selection code at the end of onGetCardDataNext knows only two outcomes. When the loaded month is today's month, it selects toDay + dayNum - 1 and binds that day to the panel. For every other month it selects dayNum + 0, which is day 1. Nothing there asks whether the user had already chosen a day, so every response for a month resets the choice, whatever caused the request.

The reset hurts most after a check-in. onPostCardDataNext disables the button, sets it to 已打卡 and then reloads currentYear and currentMonth, with a comment saying the point is to stay on the current month. The month does stay, but the day does not. Someone who has just checked in for an earlier day sees another day's panel straight away, so the confirmation they were looking at is gone.

A concrete case: today is 20 May 2024, and May 2024 starts on a Wednesday, so there are three placeholders. The user taps the 10th, which is index 12, and checks in. Under the present lines the reload computes 20 + 3 - 1 and selects index 22, the 20th. With the tapped day remembered, the reload finds the 10th again at index 12 and binds its fresh data, including whatever card status the response now carries.

A past month shows the other branch. April 2024 starts on a Monday, so there is one placeholder and the 5th sits at index 5. Tapping the 5th and then reloading April selects index 1 today, because dayNum + 0 is 1. The new selection gives index 5. If the user never tapped anything in April, the result is still index 1, since the default day of 1 plus the padding minus one is the same number.

The retry problem has a similar cause: the screen keeps only the month it shows, not the month it asked for. The arrows compute pretYear and pretMonth as locals and hand them to the presenter, and OnRetry then uses currentYear and currentMonth. With May on screen, a failed request for April 2024 is followed by a retry that asks for 2024 and 5. The user presses retry and gets May back, with April silently dropped.

So I want two small pieces of state. One is the year and month of the latest request, and the other is the last tapped day with the year and month it belongs to. I keep the request separate from currentYear and currentMonth instead of moving those two early, because they describe the month on screen: the date text, the arrow steps and the tap checks depend on them. Changing them before a response arrives would leave the grid and the fields disagreeing.

Simply retrying the failed month for ever has a trap. Today's retry, for all its awkwardness, always returns to a month that loaded before. If a very old month never loads, repeating it would leave the user on the error overlay, which probably covers the arrows. So the first retry asks for the failed month, and if that fails as well, the next one goes back to the month on screen. In the April example the sequence of retries is April, then May.

The first load needs care because it also goes through OnRetry. At that point the shown and requested values are all 0, so the presenter still receives 0 and 0. The call marks the retry as used, but that is harmless: if it fails, the next attempt copies currentYear and currentMonth, which are still 0, and sends the same request as now. Any later arrow press or check-in reload clears the mark.

For the arrows and the reload after a check-in I want one short helper that records the request, clears the mark and calls the presenter. Those paths do not show the loading overlay today and they should not start to, so the overlay stays in OnRetry alone. The comment in OnRetry says the other paths call the presenter directly, which stops being true, so its wording has to change as well.

I record the tapped day in notifyItemClick, next to adapter.setSelected(position). It belongs there because that method carries out a tap, while the default selection made after loading goes through the adapter directly. A default therefore never counts as a choice. If the user only opens the screen and checks in for today, no day is remembered and the reload falls back to today, as it does now.

I store the day number and not the grid position. A position means something only together with the padding of its month, whereas a day can be looked up in whatever list arrives. The lookup walks dateBeans, skips placeholders and compares the parsed day. When the month differs, or no such day is in the list, it returns -1 and the usual default applies, so the restored index always points at an existing cell.

One remembered day is enough. I considered keeping a choice for every month visited, but that adds a collection and revives picks the user has probably forgotten. With a single pick, tapping 10 May, leafing to April without tapping and returning to May restores the 10th. Tapping 5 April in between replaces it, and May then opens on today. That matches the idea of the last day the user chose, and it is easy to explain.

The selection block can shrink into one path. Whether the month is today's month still decides what setCurrentDay receives, either toDay as a string or "0", and it decides the default day. The picked position comes first, and the default is used only when there is none. The adapter calls keep their order, and notifyDataSetChanged still follows. The class comment says that a load selects today or the first day, so it should mention the tapped day too. GoClockInDelegate opens this activity by class, and that entry is unaffected.

A test with a fake presenter should pin down the requested months: an arrow to April that fails, a first retry for April, a second for May, and a first load that sends 0 and 0. On the selection side it should cover a tap on the 10th followed by a reload, a move to April and back, and a month without a tap, which must still open on today or day 1. I would also check that a tap made while a reload is in flight survives the response, since the choice is read only when the data arrives.

@@ -2,7 +2,8 @@
  * Shows a month calendar of daily study check-ins and lets the user move between months, pick a
  * day, start that day's course or check in. The presenter fetches a month by year and month, and
  * onGetCardDataNext stores the returned year, month and today's date in fields, pads the day list
- * with leading placeholders so the grid lines up by weekday, and selects today or the first day.
+ * with leading placeholders so the grid lines up by weekday, and selects the day last tapped in
+ * that month, or else today or the first day.
  * The month arrows and day taps read those fields to refuse months and days after today, and
  * bindCardData switches the bottom panel by learn and card status. A successful check-in reloads
  * the same month and posts refresh events.
@@ -99,6 +100,21 @@
     private int toMonth = 0;
     private int toDay = 0;
 
+    /**
+     * Year and month of the latest request, kept apart from the month on screen so that a retry
+     * can ask again for a month that failed. requestRetried is true once that retry is used.
+     */
+    private int requestYear = 0;
+    private int requestMonth = 0;
+    private boolean requestRetried = false;
+
+    /**
+     * The last day tapped, with the year and month it belongs to. All three stay 0 until a tap.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    private int pickedDay = 0;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.act_rfc_clock;
@@ -152,9 +168,27 @@
     @Override
     public void OnRetry() {
         // Only this path shows the loading overlay. The month arrows and the reload after a
-        // check-in call the presenter directly.
+        // check-in go through loadMonth, which leaves it out.
         showOverLay("load");
-        presenter.GetCourseCardList(currentYear, currentMonth);
+
+        // The first retry asks again for the month that failed. If that fails too, the next one
+        // goes back to the month on screen, so a month that never loads cannot trap the user.
+        if (requestRetried) {
+            requestYear = currentYear;
+            requestMonth = currentMonth;
+        }
+        requestRetried = true;
+        presenter.GetCourseCardList(requestYear, requestMonth);
+    }
+
+    /**
+     * Requests a month and remembers it, so that OnRetry can repeat the request if it fails.
+     */
+    private void loadMonth(int year, int month) {
+        requestYear = year;
+        requestMonth = month;
+        requestRetried = false;
+        presenter.GetCourseCardList(year, month);
     }
 
     @Override
@@ -175,7 +209,7 @@
                     pretYear--;
                 }
 
-                presenter.GetCourseCardList(pretYear, pretMonth);
+                loadMonth(pretYear, pretMonth);
             }
         });
         iv_indicator_right.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +227,7 @@
                     pretYear++;
                 }
 
-                presenter.GetCourseCardList(pretYear, pretMonth);
+                loadMonth(pretYear, pretMonth);
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -240,8 +274,28 @@
         if (adapter != null) {
             adapter.setSelected(position);
 
+            // Remembered so that loading this month again comes back to the same day.
+            pickedYear = currentYear;
+            pickedMonth = currentMonth;
+            pickedDay = NumberFormatterUtils.parseInt(cardDay.day);
+
             bindCardData(cardDay);
         }
+    }
+
+    /**
+     * Finds the grid position of the last tapped day. Returns -1 when that day belongs to a month
+     * other than the one on screen, or is not in the list.
+     */
+    private int findPickedPosition() {
+        if (pickedYear != currentYear || pickedMonth != currentMonth) return -1;
+
+        for (int i = 0; i < dateBeans.size(); i++) {
+            CourseCardResponse.CardDay cardDay = dateBeans.get(i);
+            if (cardDay.placeholder) continue;
+            if (NumberFormatterUtils.parseInt(cardDay.day) == pickedDay) return i;
+        }
+        return -1;
     }
 
     /**
@@ -393,25 +447,23 @@
 
         dateBeans.clear();
         dateBeans.addAll(items);
-        // The selected index is today's day plus the padding minus one, which relies on items
-        // holding one entry per day from day 1. With three placeholders, the 10th is index 12.
-        if (toYear == currentYear && toMonth == currentMonth) {
-            adapter.setCurrentDay(toDay + "");
-            //默认选中当天
-            int selected = toDay + dayNum - 1;
-            adapter.setSelected(selected);
-
-            //直接展示当天数据
-            bindCardData(dateBeans.get(selected));
-        } else {
-            // Any other month gets 0 as the current day and selects day 1, the first cell after
-            // the padding.
-            adapter.setCurrentDay("0");
-            //默认选中该月第一天
-            adapter.setSelected(dayNum + 0);
-
-            bindCardData(dateBeans.get(dayNum + 0));
-        }
+        // Any month other than today's gets 0 as the current day.
+        boolean isTodayMonth = toYear == currentYear && toMonth == currentMonth;
+        adapter.setCurrentDay(isTodayMonth ? toDay + "" : "0");
+
+        //优先选中用户上次点击的日期
+        int selected = findPickedPosition();
+        if (selected < 0) {
+            //默认选中当天，非本月则选中该月第一天
+            int defaultDay = isTodayMonth ? toDay : 1;
+            // The index is the day plus the padding minus one, which relies on items holding one
+            // entry per day from day 1. With three placeholders, the 10th is index 12.
+            selected = defaultDay + dayNum - 1;
+        }
+        adapter.setSelected(selected);
+
+        //直接展示选中日期的数据
+        bindCardData(dateBeans.get(selected));
 
         adapter.notifyDataSetChanged();
     }
@@ -426,8 +478,8 @@
             btn_confirm.setEnabled(false);
             btn_confirm.setText("已打卡");
 
-            //停留在当前月份，自动刷新页面
-            presenter.GetCourseCardList(currentYear, currentMonth);
+            //停留在当前月份和已选日期，自动刷新页面
+            loadMonth(currentYear, currentMonth);
 
             //更新完成状态
             EventBus.getDefault().post(new StudyCourseEvent(101, cardDay.card_date));
